While a track action is in progress, the track's action sheet raises the app's loading flag, but its menu stays fully active, so the same or another action can be started on top of the running one. If the sheet goes away before the action reports that it is done, nobody lowers the flag and the app can be left showing as loading. The menu should be disabled and ignore taps while an action is running, and a closing sheet must not leave its own loading flag raised. The artwork should look as it does today, and existing uses of the row must keep working.

The sheet collects `playerControlFlow` in an effect keyed on `Unit` and passes each value straight to `mainViewModel.setLoading`. That is the only use it makes of the signal. The comment above the effect states the consequence itself: the collection is cancelled when the sheet leaves composition, and later emissions no longer reach the shared loading flag. So when the last value forwarded is `true`, and the sheet leaves before `false` arrives, nothing in this effect lowers the flag again.

This does not need an unusual user. A second effect right below collects `rightsFlow` and calls `popBackStackWithHideAnimation`, so the view model can dismiss the sheet itself. If it emits the dismissal before it lowers its loading signal, or if the user closes the sheet during a slow request, the final `false` has no collector. Whether some other screen later resets the flag is something I would still have to check, but the sheet should not rely on that.

The second half of the problem is that the sheet knows that work is running and does not act on it. `TrackItemContent` gets `isEnabled = state.isEnabled`, which has no connection to the loading signal in this code, and `onClick` forwards every item to `viewModel.onMenuItemClick`. A second tap during a request therefore goes through like the first. The main view model probably shows an overlay when loading, but I don't want the correctness of the menu to depend on that overlay covering the sheet.

Both halves need the same fact, namely the last loading value this sheet has seen. I therefore want one place that collects the flow, remembers the value and cleans up. I put this in a private composable, `rememberSheetBusy`, which returns a `State<Boolean>`. It forwards each emission to `setLoading` exactly as before and also stores it. I keep it to a single collector on purpose: if the flow is backed by a channel, a second collector for the menu would take emissions away from the first one.

For the cleanup I use `try`/`finally` around `collect` inside the same `LaunchedEffect`. A separate `DisposableEffect` would also run when the sheet leaves, but then the raising and the lowering of the flag would sit in two effects that must agree with each other. The `finally` block runs on cancellation, and also if the flow completes or throws, so it covers every way in which the collection can end. It assumes that `setLoading` is an ordinary function, which is probably the case. If it could suspend, the call would need protection from the cancellation that is already under way.

The `finally` block must not lower the flag unconditionally. The flag belongs to the main view model, and other parts of the app probably raise it too. The block therefore checks `busy.value` first and calls `setLoading(isLoading = false)` only if this sheet's last forwarded value was `true`. It also resets `busy.value`, which matters when the flow ends while the sheet is still on screen: without the reset, the menu would stay locked for good.

Take a sheet that receives `true` and is then dismissed. Today `setLoading(true)` is called, the effect is cancelled, and the flag stays at `true`. With the change, `setLoading(true)` is followed by `setLoading(false)` when the effect is cancelled. If the sheet receives `true`, then `false`, and is then dismissed, the calls are `true` and `false` both before and after, because `busy.value` is already `false` at cancellation. A sheet that never receives a value makes no call in either version.

For the menu, take `state.isEnabled` equal to `true` and an emission of `true`. Today `MenuRow` still gets `isEnabled = true`, and a tap reaches `onMenuItemClick`. Afterwards `MenuRow` gets `isEnabled && !isBusy`, which is `false`, and the tap is dropped. Once `false` arrives, the row is enabled again. When `state.isEnabled` is `false`, the row stays disabled whatever the loading signal says.

I guard the click in addition to disabling the row. A tap can land after the emission but before the row has been redrawn, and the delegated read of `isBusy` inside the click lambda sees the current value at that moment. A small window remains between a tap and the first `true` from the view model. I don't mark the sheet busy at the tap itself, because an item that never emits a loading value, such as one that only navigates, would then lock the menu permanently.

`TrackItemContent` documents that one flag greys both the menu items and the artwork. Folding the busy state into `isEnabled` would be the shortest route, but the artwork would then turn grey for the length of each request, as if the track had become unavailable. I add a separate `isBusy` parameter that affects only the menu. It comes last and defaults to `false`, so any existing call to this public composable compiles and renders as it does now. The doc comment has to change with it.

Tests should pin down the sequence of `setLoading` calls: `true` then `false` for a sheet removed in the middle of an action, and no extra `false` for one removed while idle. They should also check that a tap while busy does not reach `onMenuItemClick`, that a tap after `false` does, and that the artwork's enabled value follows `state.isEnabled` alone. One case deserves a manual check. If the sheet is recreated in the middle of an action, for example on rotation, the flag goes down, and it comes back only if the flow replays its latest value.

@@ -2,14 +2,19 @@
  * Renders a track's action sheet as a menu row with the track's title, subtitle and artwork, and
  * hands each menu click to the sheet's view model together with every navigation callback. Two
  * effects started on entry collect view model flows: one drives the main view model's loading
- * flag, the other dismisses the sheet. The row redraws whenever the state flow emits.
+ * flag, the other dismisses the sheet. While that loading signal is up the menu is disabled, and a
+ * sheet that goes away in the middle of an action takes its loading flag down with it. The row
+ * redraws whenever the state flow emits or the loading signal changes.
  */
 package com.jaldavan.znba.ui.z01
 
 import androidx.compose.foundation.layout.c
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import artwork.TrackArtwork
@@ -33,13 +38,11 @@
     collapsePlayer: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Keyed on Unit, this starts once when the sheet enters composition and is cancelled when it
-    // leaves, so later emissions no longer reach the shared loading flag.
-    LaunchedEffect(Unit) {
-        viewModel.playerControlFlow.collect {
-            mainViewModel.setLoading(isLoading = it)
-        }
-    }
+    // Read through the delegate, so a click sees the latest signal even before the next redraw.
+    val isBusy by rememberSheetBusy(
+        mainViewModel = mainViewModel,
+        viewModel = viewModel,
+    )
     LaunchedEffect(Unit) {
         // Each emitted value is passed straight through as the saved flag of the dismissal.
         viewModel.rightsFlow.collect { rightToUseId ->
@@ -50,7 +53,10 @@
     val state by viewModel.trackSheetStateFlow.collectAsStateWithLifecycle()
     TrackItemContent(
         state = state,
-        onClick = { item ->
+        onClick = onClick@{ item ->
+            if (isBusy) {
+                return@onClick
+            }
             viewModel.onMenuItemClick(
                 item = item,
                 popBackStackWithHideAnimation = popBackStackWithHideAnimation,
@@ -63,12 +69,46 @@
             )
         },
         isEnabled = state.isEnabled,
+        isBusy = isBusy,
         modifier = modifier,
     )
 }
 
 /**
- * Stateless rendering; the same enabled flag greys both the menu items and the artwork.
+ * Forwards the loading signal of the sheet's view model to the main view model for as long as the
+ * sheet is in composition, and exposes the latest value so the sheet can hold back its menu.
+ *
+ * The loading flag is shared, while the collection ends with the sheet. A flag this sheet has
+ * raised is therefore lowered again on the way out; a flag it never raised is left alone.
+ */
+@Composable
+private fun rememberSheetBusy(
+    mainViewModel: MainViewModel,
+    viewModel: ActionSheetTrackViewModel,
+): State<Boolean> {
+    val busy = remember { mutableStateOf(false) }
+    // Keyed on Unit, this starts once when the sheet enters composition and is cancelled when it
+    // leaves.
+    LaunchedEffect(Unit) {
+        try {
+            viewModel.playerControlFlow.collect { isLoading ->
+                busy.value = isLoading
+                mainViewModel.setLoading(isLoading = isLoading)
+            }
+        } finally {
+            // Runs on cancellation too, when no later emission can lower the flag any more.
+            if (busy.value) {
+                busy.value = false
+                mainViewModel.setLoading(isLoading = false)
+            }
+        }
+    }
+    return busy
+}
+
+/**
+ * Stateless rendering; the same enabled flag greys both the menu items and the artwork, while
+ * [isBusy] disables the menu alone, since a running action says nothing about the track itself.
  */
 @Composable
 fun TrackItemContent(
@@ -76,6 +116,7 @@
     onClick: (ActionSheetItem.TrackItem) -> Unit,
     isEnabled: Boolean,
     modifier: Modifier = Modifier,
+    isBusy: Boolean = false,
 ) {
     val track = state.track
     MenuRow(
@@ -83,7 +124,7 @@
         subtitle = GameplayRecommendations.trackSubtitle(track),
         items = state.menuItems,
         onClick = onClick,
-        isEnabled = isEnabled,
+        isEnabled = isEnabled && !isBusy,
         modifier = modifier,
         content = {
             TrackArtwork(
